Tapping show card or favourites in the home bottom bar highlights that item, although the main view behind it is still discounts or news. A second tap on the highlighted item then does nothing. Moving the bar back from code also records a tab press that the user never made, and so does opening news from code.

Only discounts and news should ever become the selected item. Show card and favourites should respond to and count every tap. Selections made by code should still switch the main view but record no press, so that the analytics reflect real taps.

The bar has two kinds of items, and the present listener treats them alike. Discounts and news set lastMainTab and call host.switchMainView. Show card only calls host.showMessage, and favourites only starts another activity. Yet onNavigationItemSelected ends with an unconditional return true, so the bar marks every tapped item as selected, including the two that leave the main view as it was.

The first consequence is a wrong highlight. Suppose the user is on discounts and taps show card. Under the present lines the press is tracked, the message appears, and the bar moves to show card while lastMainTab is still R.id.bottom_navigation_discounts. If the user taps show card again, the bar regards it as a reselection and calls onNavigationItemReselected, where only news has a branch. The second tap therefore shows no message and counts nothing.

The second consequence is in the analytics. The bar now differs from lastMainTab, so the next syncSelectedTab call sets selectedItemId to discounts. That setter calls the same listener as a tap, so trackDiscountsPressed runs although nobody pressed discounts. The existing comment on syncSelectedTab knows about this cost, but the comparison there only avoids it when the bar is already on the right tab. updateNavigation has the same problem: with (true, true) while discounts is selected, it sets the news item and trackNewsPressed runs.

Both problems come from one missing distinction each. The return value should say whether the item has a main view, and the tracking should depend on whether a user or this class caused the selection. I want to fix them together, because correcting only the highlight would still leave updateNavigation counting a false news press, and correcting only the tracking would leave show card dead on its second tap.

For the highlight, I let the when expression produce the result: true for discounts and news, false for show card and favourites. Returning false is the bar's own way of refusing a selection, so nothing has to be moved back afterwards. The alternative is to keep returning true and call syncSelectedTab after the message or the activity start. That would fight the bar, which marks the item only after the listener has returned, so on a tap made from discounts or news the call would find selectedItemId still equal to lastMainTab and do nothing.

An id that no branch handles also returns true today. I make it return false, because such an item has no main view either, and highlighting it would be the same mistake. All four items that the listener handles keep their own branch, so this only matters if someone adds a menu item without handling it here.

For the tracking, I use a private flag, selectingFromCode, which is set only while selectTab assigns selectedItemId. The bar calls its listener synchronously from that setter, so the flag covers exactly the callback it is meant for. A finally block clears it, so an exception from host.switchMainView cannot leave later taps uncounted. Detaching the listener during the assignment would also silence the tracker, but it would stop the main view from switching too, and updateNavigation depends on that switch to open news.

The tracker calls move into trackPress, which the listener calls first unless the flag is set. Each item keeps the event it has now, and the event is still recorded before the host switches the view, shows the message or starts the activity. With the calls in one function, the condition is written once instead of in four branches.

With these lines, the show card example works as follows. The first tap is tracked, the message appears and the listener returns false, so the bar stays on discounts. The second tap reaches onNavigationItemSelected again and is tracked and answered as well. A later syncSelectedTab finds selectedItemId equal to lastMainTab and does nothing. For updateNavigation(true, true) on discounts, selectTab assigns the news item, lastMainTab becomes news and host.switchMainView(NEWS) runs, but trackNewsPressed does not.

One tap changes its route as a result. If news is the main view and the user taps show card and then news, today that last tap is a fresh selection, which is tracked and goes through switchMainView. It now counts as a reselection, because the bar never left news, so it calls host.setMainView(NEWS) without tracking. That is what a second tap on news already does, and I think it is right, since the user is already there. The same sequence on discounts ends in a reselection that does nothing.

selectTab keeps the safe call on bottomNavigationView, so syncSelectedTab and the selection in updateNavigation still do nothing before setView. It also holds the comparison with the current selectedItemId, which both methods now write separately. HomeActivity creates the dispatcher lazily with itself as the only argument, and neither the constructor nor any public signature changes. It still has to be checked whether the activity relies on syncSelectedTab to call switchMainView after favourites, because that call no longer has anything to correct.

A test should use a real bar with the dispatcher attached and a mocked host and tracker. It should pin down that show card and favourites leave selectedItemId on the main tab and are tracked on each of two taps. It should also check that restoring a differing lastMainTab through syncSelectedTab switches the view with no tracker call, that updateNavigation(true, true) does the same for news, and that a real tap made right afterwards is counted again. The last case protects the clearing of the flag.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the home screen's bottom navigation bar to the host activity: each known item
  * records an analytics event through host.tracker and then either switches the main view, shows a
- * message or starts another screen. setView must be called first, because it hands over the bar
+ * message or starts another screen. Only discounts and news have a main view, so only they become
+ * the selected item. When this object moves the bar itself, the main view follows but no event is
+ * recorded. setView must be called first, because it hands over the bar
  * and registers this object as both the selected and reselected listener. syncSelectedTab and
  * updateNavigation do nothing until then. lastMainTab is kept across recreation by Icepick through
  * saveState and restoreState, so syncSelectedTab can put the bar back on that tab.
@@ -26,6 +28,11 @@
      */
     private var bottomNavigationView: HomeBottomNavigationView? = null
 
+    /**
+     * True only while selectTab moves the bar, so that the listener can tell that from a tap.
+     */
+    private var selectingFromCode = false
+
     @JvmField
     @State
     var lastMainTab: Int = R.id.bottom_navigation_discounts
@@ -34,36 +41,49 @@
         get() = R.id.bottom_navigation_news_feed
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        if (!selectingFromCode) {
+            trackPress(item.itemId)
+        }
+        // Only a tab with a main view gives true, which tells the bar to mark it as selected.
+        // False leaves the bar on the tab whose view is still shown.
+        return when (item.itemId) {
             R.id.bottom_navigation_discounts -> {
                 lastMainTab = R.id.bottom_navigation_discounts
-                host.tracker.trackDiscountsPressed()
                 host.switchMainView(DISCOUNTS)
+                true
             }
             R.id.bottom_navigation_show_card -> {
-                host.tracker.trackShowCardPressed()
                 host.showMessage(R.string.analytics_category_discount_list)
+                false
             }
             R.id.bottom_navigation_news_feed -> {
                 lastMainTab = R.id.bottom_navigation_news_feed
-                host.tracker.trackNewsPressed()
                 host.switchMainView(NEWS)
+                true
             }
             R.id.bottom_navigation_favorites -> {
-                host.tracker.trackFavouritesPressed()
                 host.startActivity(FavoriteIntent(host))
+                false
             }
+            else -> false
         }
-        // Returns true for every id, including ids no branch handles, which tells the bar to mark
-        // the tapped item as selected.
-        return true
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
         when (item.itemId) {
-            // Only a second tap on news does anything, and it calls setMainView directly rather
+            // Show card and favorites do not become the selected item, so only the main tabs get
+            // here. Of those, only news does anything, and it calls setMainView directly rather
             // than switchMainView, with no tracking.
             R.id.bottom_navigation_news_feed -> host.setMainView(NEWS)
+        }
+    }
+
+    private fun trackPress(itemId: Int) {
+        when (itemId) {
+            R.id.bottom_navigation_discounts -> host.tracker.trackDiscountsPressed()
+            R.id.bottom_navigation_show_card -> host.tracker.trackShowCardPressed()
+            R.id.bottom_navigation_news_feed -> host.tracker.trackNewsPressed()
+            R.id.bottom_navigation_favorites -> host.tracker.trackFavouritesPressed()
         }
     }
 
@@ -75,14 +95,23 @@
         Icepick.restoreInstanceState(this, savedInstanceState)
     }
 
+    fun syncSelectedTab() {
+        selectTab(lastMainTab)
+    }
+
     /**
      * Sets selectedItemId only when it differs, because setting it makes the bar call this
-     * object's listeners, which would count another press.
+     * object's listeners. They switch the main view as for a tap, but no press is counted.
      */
-    fun syncSelectedTab() {
+    private fun selectTab(itemId: Int) {
         bottomNavigationView?.apply {
-            if (lastMainTab != selectedItemId) {
-                selectedItemId = lastMainTab
+            if (itemId != selectedItemId) {
+                selectingFromCode = true
+                try {
+                    selectedItemId = itemId
+                } finally {
+                    selectingFromCode = false
+                }
             }
         }
     }
@@ -96,12 +125,13 @@
     /**
      * Visibility always follows showNewsTab, but the tab is selected only when it is shown,
      * requested and not already selected. For example, (true, true) while on discounts moves to
-     * news through onNavigationItemSelected, while (false, true) only hides the tab.
+     * news through onNavigationItemSelected without counting a press, while (false, true) only
+     * hides the tab.
      */
     fun updateNavigation(showNewsTab: Boolean, selectNewsTab: Boolean) {
         bottomNavigationView?.setNewsTabVisible(showNewsTab)
-        if (showNewsTab && bottomNavigationView?.selectedItemId != newsFeedItemId && selectNewsTab) {
-            bottomNavigationView?.selectedItemId = newsFeedItemId
+        if (showNewsTab && selectNewsTab) {
+            selectTab(newsFeedItemId)
         }
     }
 }
